The progress indicator and the search results in HomeViewModel are unreliable when requests overlap. Whichever of the config, category or search requests finishes first hides progressShow, even though others are still loading. A slow response to an earlier search can also replace the results of a newer one, and its failure can still raise an error.

progressShow should stay true until nothing that raised it is outstanding. Only the most recent search, whatever its query or page, should publish results or an error, and an abandoned search should no longer keep the indicator up. Existing calls must keep working unchanged.

Three loaders, getConfig, getCategories and searchIt, treat progressShow as if each of them owned it. Each one sets it to true when it starts and to false in both its success and its error callback. That is correct for one request at a time, but the flag is a single Boolean, so the first callback to arrive clears it for everybody. Nothing in these methods records that another request is still waiting.

Overlap is the normal case, not a rare one. HomeFragment calls getConfig, getUpcomingList and getCategories(currentPageForCategory), so config and categories are probably in flight together when the screen opens. Suppose config answers after 100 ms and categories after 900 ms. Today progressShow goes true, true, then false at 100 ms, and the screen looks finished for 800 ms while the category list is still missing. With the new behaviour the config callback leaves one request pending, so the flag turns false only at 900 ms.

The branch of getConfig that reuses a held config has the same fault in a sharper form. It raises the flag, assigns configData to itself and lowers the flag immediately, so calling it while categories are loading hides the indicator at once. I still want that branch to raise the flag and lower it again when nothing else is running, because observers get that today. It therefore goes through the same bookkeeping as a real request.

Search has a second overlap problem. SearchActivity calls searchIt with a query and also with lastQuery, and every response is assigned to searchData without checking which search it answers. If the user searches "birthday" and then "wedding", and the "birthday" response arrives last, searchData ends up holding birthday results under a wedding search. An old failure is just as misleading, because it posts to errorShowData although the newer search may have succeeded.

For the flag, I first think of a plain counter that goes up on start and down on finish. A counter is fragile here, because a superseded search has to be released early and its callback still runs later, which would count it down twice. I prefer a set of request ids. Removing an id that is already gone has no effect, so finishRequest can safely be called twice for one request, and progressShow is lowered only when a removal really empties the set.

For search, I could dispose the older subscription as soon as a new one starts. That would save some work, but interrupting a call on the io scheduler can surface as an undeliverable exception in RxJava 2, depending on how the API source handles disposal, and that would still have to be checked. Comparing the request's id with latestSearchId in the callbacks gives the same visible result without that risk. The cost is that an abandoned call runs to its end and its answer is thrown away.

The order inside searchIt matters. The new request has to be registered before the older one is released, otherwise the set could become empty for a moment and progressShow would flicker to false between two searches. On the very first search latestSearchId is 0, and ids start at 1, so releasing 0 removes nothing. In the birthday and wedding example, "birthday" has id 1 and "wedding" has id 2. Starting the second search leaves only 2 pending, the wedding response sets searchData and lowers the flag, and the late birthday response changes neither.

The newest search wins regardless of query and page. The two calls in SearchActivity pass only a query, so they always ask for page 1, and this rule fits them. A future caller that requests page 2 before page 1 has arrived would lose page 1, so the KDoc of searchIt has to state the rule. I do not apply it to getCategories, because overlapping page requests there may all be wanted, and their responses should still be published as they arrive.

LiveData observers run synchronously when value is set on the main thread, so an observer may start another request from inside one of these assignments. startRequest therefore keeps its id in a local variable before it raises the flag, and does not read lastRequestId again afterwards. If an observer of configData starts a category load, the finish that follows removes only the config id, and the indicator stays up for the new load. Today the next line would hide it.

No locking is needed. The loaders already assign progressShow.value directly, which LiveData permits only on the main thread, and the callbacks are delivered there through observeOn. The new state is read and written in exactly those places. In the category error callback the request is finished before errorShowData is set, as today, but the comment there promises that loading is already hidden. That is now true only when nothing else is pending, so the comment has to say so.

One consequence deserves a check. If a subscription ends without calling either callback, its id stays pending and holds the flag, whereas today any other loader would eventually clear it. That could happen if the disposed container were emptied while the view model lives on, or if a source completed without an item. The container is probably cleared only when the view model goes away, and an API call probably ends in an item or an error, but both are worth confirming.

A test should replace the io and main schedulers and control when each response arrives. It should pin down that progressShow stays true after config finishes while categories are pending, and turns false after the last one, whether that one succeeds or fails. For search it should complete the second request before the first and assert that searchData keeps the second result. It should also fail the first request late and assert that errorShowData receives nothing. A last case should call getConfig with a held config during a category load, and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Loads home-screen data from CustomApplication.wishListInstance with RxJava and publishes each
  * result through its own MutableLiveData for the screen to observe. Each request runs on the io
  * scheduler and delivers on the main thread, so LiveData.value can be set directly, and each
- * subscription goes into the inherited disposed container. Three of the four loaders toggle the
- * inherited progressShow flag. getCategories and searchIt also post failures to errorShowData,
- * while getConfig and getUpcomingList only log them.
+ * subscription goes into the inherited disposed container. Three of the four loaders share the
+ * inherited progressShow flag, which stays true until the last of their pending requests has
+ * finished. getCategories and searchIt also post failures to errorShowData, while getConfig and
+ * getUpcomingList only log them. Only the newest search may publish its outcome.
  */
 package com.fennolor.customwishes.ui.home
 
@@ -32,25 +33,34 @@
     val categoryData = MutableLiveData<CategoryResponse>()
     val searchData = MutableLiveData<CategoryResponse>()
 
+    // Ids of the requests that currently keep progressShow true. This state is touched on the main
+    // thread only, so it needs no locking.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the newest search, or 0 before the first one. Outcomes of older searches are dropped.
+    private var latestSearchId = 0
+
     fun getConfig() {
-        progressShow.value = true
+        val requestId = startRequest()
         // Config is fetched at most once per view model. Later calls re-assign the held value so
-        // current observers receive it again, then hide the progress flag that was just raised.
+        // current observers receive it again, then finish at once, which hides the progress flag
+        // only if no other request is pending.
         if(configData.value != null){
             configData.value = configData.value
-            progressShow.value = false
+            finishRequest(requestId)
         }else {
             disposed.add(CustomApplication.wishListInstance.configuration.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ configResponse ->
                 if (configResponse != null) {
-                    // A null response keeps the earlier config, but the progress flag is still
-                    // cleared below.
+                    // A null response keeps the earlier config, but the request is still
+                    // finished below.
                     configData.value = configResponse
                 }
-                progressShow.value = false
+                finishRequest(requestId)
             }, { throwable ->
                 Log.d(TAG, "error @41")
                 throwable.printStackTrace()
-                progressShow.value = false
+                finishRequest(requestId)
             }))
         }
     }
@@ -76,39 +86,66 @@
      * adding to it, so any merging of pages is left to whoever observes it.
      */
     fun getCategories(currentPage: Int = 1) {
-        progressShow.value = true
+        val requestId = startRequest()
         disposed.add(CustomApplication.wishListInstance.getCategories(currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ categoryResponse ->
             if (categoryResponse != null) {
                 categoryData.value = categoryResponse
             }
-            progressShow.value = false
+            finishRequest(requestId)
         }, { throwable ->
-            progressShow.value = false
+            finishRequest(requestId)
             Log.d(TAG, "error @84")
             throwable.printStackTrace()
-            // Progress is cleared before the error is posted, so the error arrives with loading
-            // already hidden.
+            // The request is finished before the error is posted, so the error arrives with loading
+            // already hidden unless another request is still pending.
             errorShowData.value = ErrorData(throwable)
         }))
     }
 
     /**
      * Results go to searchData, kept apart from categoryData, so a search does not replace the
-     * browsed category list.
+     * browsed category list. A new search supersedes the one before it, whatever its query or page:
+     * a late response or failure of the older search is dropped and no longer holds progressShow.
      */
     fun searchIt(query: String, currentPage: Int = 1) {
-        progressShow.value = true
+        val requestId = startRequest()
+        // The new request is already pending here, so releasing the older one cannot hide progress.
+        finishRequest(latestSearchId)
+        latestSearchId = requestId
         disposed.add(CustomApplication.wishListInstance.searchCategories(query, currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ configResponse ->
-            if (configResponse != null) {
+            if (configResponse != null && requestId == latestSearchId) {
                 searchData.value = configResponse
             }
-            progressShow.value = false
+            finishRequest(requestId)
         }, { throwable ->
             Log.d(TAG, "error @109")
             throwable.printStackTrace()
-            progressShow.value = false
-            errorShowData.value = ErrorData(throwable)
+            finishRequest(requestId)
+            if (requestId == latestSearchId) {
+                errorShowData.value = ErrorData(throwable)
+            }
         }))
     }
 
+    /**
+     * Registers a request and raises progressShow. The returned id has to go to finishRequest when
+     * the request succeeds, fails or is superseded.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        progressShow.value = true
+        return requestId
+    }
+
+    /**
+     * Hides progressShow once no request is pending. Finishing the same id again does nothing, so
+     * the callback of a superseded search may still call this later.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            progressShow.value = false
+        }
+    }
+
 }
